The IPU4 overlay always shows the sunrise and sunset labels, even when today's forecast has no value for them. In that case the panel keeps a blank, shadowed line. Hide a label whose value is missing or blank, so the panel stays tidy.

Right now reload fills the sunrise and sunset TextViews by passing model.today.getSunrise() and getSunset() straight through StringUtils.toUpperCase into setText. Nothing checks the value first. An empty string gives an empty TextView that still takes up its line in the panel. A null probably ends up as empty text or fails inside the helper, depending on how StringUtils treats it. Both labels sit in a compact overlay next to the location, description and temperature, so an empty row there is a visible gap.

I could put a placeholder such as a dash in the label. That still reserves the row and adds text the user did not ask for. Setting the view to View.GONE removes it from layout, so the other fields close up. The RelativeLayout in the ipu4 layout probably positions siblings relative to these views, and RelativeLayout tolerates GONE anchors, but that still has to be checked on a device. I read each value into a local once, test it for null or trimmed-empty, and either hide the view or set the upper-cased text as before. This keeps the existing shadow and typeface setup untouched. It needs one new import, android.view.View, for the GONE constant.

I don't need to reset visibility to VISIBLE. reload clears overlayView and inflates a fresh layout each time, so a hidden label never carries over to the next reload. The two labels are handled separately, so a forecast with a sunrise but no sunset hides only the sunset. A test should pin down that a whitespace-only value counts as blank, and that a present value is still upper-cased exactly as before.

For example, a sunrise of "6:12 am" shows "6:12 AM" today and still shows "6:12 AM" after the change. A sunset of "" currently leaves an empty but laid-out pSunset row. With the change, that view is GONE and takes no space. A value of "   " currently shows a row of spaces, and it will likewise be hidden.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -85,12 +86,23 @@
 		TextView pSunrise = (TextView) layout.findViewById(R.id.ipu4Text4);
 		pSunrise.setShadowLayer(1, 1, 1, Color.BLACK);
 		pSunrise.setTypeface(FontUtils.boldFont(context));
-		pSunrise.setText(StringUtils.toUpperCase(model.today.getSunrise()));
+		// A missing or blank value hides the label instead of leaving an empty row.
+		String cSunrise = model.today.getSunrise();
+		if (cSunrise == null || cSunrise.trim().length() == 0) {
+			pSunrise.setVisibility(View.GONE);
+		} else {
+			pSunrise.setText(StringUtils.toUpperCase(cSunrise));
+		}
 
 		TextView pSunset = (TextView) layout.findViewById(R.id.ipu4Text5);
 		pSunset.setShadowLayer(1, 1, 1, Color.BLACK);
 		pSunset.setTypeface(FontUtils.boldFont(context));
-		pSunset.setText(StringUtils.toUpperCase(model.today.getSunset()));
+		String cSunset = model.today.getSunset();
+		if (cSunset == null || cSunset.trim().length() == 0) {
+			pSunset.setVisibility(View.GONE);
+		} else {
+			pSunset.setText(StringUtils.toUpperCase(cSunset));
+		}
 
 		ImageView pWeatherIcon = (ImageView) layout.findViewById(R.id.ipu4Image1);
 		Bitmap bitmap1 = ImageUtils.getBitmap(context,
